Each fetter entry carries a total card count and a completed card count, but nothing turns them into a progress figure. Every screen showing progress has to do the division itself and remember the zero-card case. The entry should offer a safe, bounded completion percentage.

Today FettersBean is a plain holder. card_count and complete_card_count are set independently, and the only guidance is a comment warning callers to guard the division themselves. That comment already spells out the trap. 3 of 5 gives 60 in int arithmetic, but a card_count of 0 throws ArithmeticException. The fetter entries are probably rendered in a list adapter, where a progress bar or label is the natural use. Putting the division in each caller invites the unguarded version.

I want a single read-only getter, getCompletePercent, on FettersBean. It gets no new field, because the bean is filled from the server response. A stored percentage field could be picked up by deserialization, or drift from the two counts. A method computed on every call avoids both and changes no stored format. I keep the existing getters and setters exactly as they are, so current callers keep what they get.

The getter covers these cases:
- A card_count of 0 or less returns 0 instead of dividing.
- complete_card_count is not kept at or below card_count, so the result is clamped to the range 0 to 100. An over-count cannot push a progress bar past full, and a negative count cannot push it below empty.
- The multiplication by 100 is done in long, so a very large complete_card_count cannot overflow before the division.
- The result rounds down, matching the int arithmetic the comment describes.

Examples under the new lines:
- complete 3 of card_count 5 gives 300 / 5 = 60.
- card_count 0 gives 0 instead of an exception.
- complete 7 of 5 computes 140 and is clamped to 100.
- complete -2 of 5 computes -40 and is clamped to 0.

A test should pin down exactly these four cases.

Two comments become false and need mending. The file header says no totals or cross-checks are computed between levels; it must now mention this one derived value, which still stays within a single entry. The card_count comment tells callers to guard the division themselves; it should point to the new getter instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of groups, each a ListBean with its own fields and a list of FettersBean entries
  * carrying an id, name, icon, intro and two card counts. All three levels are plain mutable
- * holders: data goes in through setters and comes out through getters unchanged, with no totals or
- * cross-checks computed between levels.
+ * holders: data goes in through setters and comes out through getters unchanged. The only derived
+ * value is a fetter's completion percentage, computed from its two card counts on each call; no
+ * totals or cross-checks are computed between levels.
  */
 package com.obrirex.bean;
 
@@ -130,13 +131,25 @@
             private String fetters_intro;
             /**
              * card_count and complete_card_count are set separately, and nothing keeps
-             * complete_card_count at or below card_count. If a caller divides one by the other, it
-             * must guard against a card_count of 0: 3 of 5 gives 3 * 100 / 5 = 60 in int
-             * arithmetic, but 0 cards throws ArithmeticException.
+             * complete_card_count at or below card_count. Use getCompletePercent rather than
+             * dividing one by the other directly, since a card_count of 0 would throw
+             * ArithmeticException.
              */
             private int card_count;
             private int complete_card_count;
 
+            /**
+             * Share of cards completed as a whole percent, rounded down and clamped to 0..100:
+             * 3 of 5 gives 60. A card_count of 0 or less gives 0 rather than dividing by zero.
+             */
+            public int getCompletePercent() {
+                if (card_count <= 0) {
+                    return 0;
+                }
+                long percent = (long) complete_card_count * 100 / card_count;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
             public int getCard_count() {
                 return card_count;
             }
